Binding an invite code with a prior look at its details takes two separate calls, so every caller has to chain them itself and remember to skip the bind when the lookup fails. Offer one call that looks the code up, lets the caller accept or decline on those details, and binds only then. The caller must be able to tell which step failed. The existing calls keep working as they are.

The object covers two server requests: one fetches the details of an invite code, the other binds the code. Each suspends and gives back its own NetworkResult, and a Success means that the body's code is 0. Nothing connects the two. A screen that wants to show whose code it is before binding has to call getInviteCodeInfo, unwrap the result, decide, and then call bindInviteCode with the same string. The rule that a failed lookup must stop the bind then lives in each caller, where it is easy to forget.

I am adding checkAndBindInviteCode, which calls the two existing methods in order, so it inherits their request building and reply mapping. Between them it runs shouldBind, a suspending function that receives the GetInviteCodeInfoRes. Because it suspends, a caller can wait there for a confirmation dialog. It defaults to accepting, which suits a caller that only wants the lookup as a precondition. Building the check into bindInviteCode itself would be wrong, because its present callers would then send an extra request that they did not ask for.

The return type needs some care. A single NetworkResult of BindInviteCodeRes would merge a lookup failure with a bind failure, and it would need an invented error code for a declined bind. I therefore return a small CheckAndBindResult with the lookup result in info and a nullable bind. A null bind means that no bind request was attempted, and info then gives the reason: a Failure there is a failed lookup, while a Success there means that shouldBind declined. When bind is not null, it is exactly what bindInviteCode returned, including its failures.

Take a code whose lookup body carries 5. Today a caller that goes straight to bindInviteCode sends the bind without ever learning about that 5. With the new call, info is not a Success, shouldBind is never invoked, and bind is null. If the lookup body carries 0 and shouldBind returns true, bindInviteCode runs with the same inviteCode and its result lands in bind. If shouldBind returns false, info is still the Success, so the details remain available, and bind is null. An exception from shouldBind propagates to the caller before any bind is sent. A code can also become invalid between the two steps, so a successful lookup promises nothing about the bind, and callers still have to read bind.

The header comment speaks of both methods following the same path, which stops being accurate with a third method, so I reword it and describe the new call there. Tests should pin down that a failed lookup sends no bind and skips shouldBind, that declining sends no bind but keeps info, and that a bind failure arrives in bind beside a successful info. They probably need a stand-in for the request manager to supply the replies.

@@ -1,9 +1,10 @@
 /*
  * Fetches invite-code details and binds an invite code by posting JSON to two server paths, and
- * turns each callback reply into a NetworkResult. Both methods follow the same path. They suspend
+ * turns each callback reply into a NetworkResult. Both requests follow the same path. They suspend
  * in suspendCoroutine, send an InviteCodeReq built from getComposeColorInt() and the code, and
  * hand the continuation to a callback object. They then map the reply, so a Success reaches the
- * caller only when the body's code is 0.
+ * caller only when the body's code is 0. checkAndBindInviteCode runs the two requests in order and
+ * keeps the result of each.
  */
 package com.yy.huanju.login.signup
 
@@ -47,6 +48,34 @@
   }
 
   /**
+   * Holds the result of each step of checkAndBindInviteCode. bind is null when no bind was
+   * attempted, either because info is a Failure or because the caller declined.
+   */
+  data class CheckAndBindResult(
+    val info: NetworkResult<GetInviteCodeInfoRes>,
+    val bind: NetworkResult<BindInviteCodeRes>?
+  )
+
+  /**
+   * Looks the code up first and binds it only if the lookup succeeds and shouldBind accepts the
+   * details. shouldBind may suspend, for example to wait for the user's confirmation.
+   */
+  suspend fun checkAndBindInviteCode(
+    inviteCode: String,
+    shouldBind: suspend (GetInviteCodeInfoRes) -> Boolean = { true }
+  ): CheckAndBindResult {
+    val info = getInviteCodeInfo(inviteCode)
+    val bind = when (info) {
+      is NetworkResult.Success -> {
+        if (shouldBind(info.result)) bindInviteCode(inviteCode)
+        else null
+      }
+      is NetworkResult.Failure -> null
+    }
+    return CheckAndBindResult(info, bind)
+  }
+
+  /**
    * Uses the same flow and mapping as getInviteCodeInfo, but with InviteCodeRequestBody and
    * InviteCodeBindCallback.
    */
